Restoring the saved swap selection can put the same token on the same network on both the send and receive sides. Such a pair cannot be swapped. A saved receive token that matches the selected send token should be ignored, while other saved receive tokens still restore.

The receive step decides whether to apply the saved token by looking only at `receiveTokenChanged`, which compares `tokenAsset` with `currentReceive` by address and network. It never looks at the send side. The update then keeps `it.send` and places `tokenAsset` next to it, so nothing prevents both sides from being the same token. The send step makes this easy to reach, because changing the send token clears the receive token. The saved receive token then always counts as changed, even if it is the token that has just become the send token. This probably happens when a user picks their former receive token as the new send token while the old receive value is still saved.

Take a saved send token with address "0xB" on network N and a saved receive token with the same address and network, while the current pair is "0xA" to "0xC" on N. At present the send step produces "0xB" with no receive token, and the receive step then produces "0xB" to "0xB". With the extra condition, the receive token stays null and the user can choose a valid one. If the saved receive token is "0xC" instead, the result is "0xB" to "0xC" both before and after the change.

I put the check in the receive step because the send token is already settled there. Clearing the saved receive value instead would alter navigator state that other screens may read. I compare both address and network, as `receiveTokenChanged` does, so the same address on another network is still accepted. The explicit null check on the send token means that a receive token is never rejected when no send token is selected.

A skipped token leaves the current receive token as it is, whether that is null or another token. The header comment has to state this rule. A test should pin down the matching pair, the same address on a different network, and a saved receive token with no send token selected.

@@ -4,7 +4,9 @@
  * conversion failure yields null and skips that token, while cancellation is rethrown so the
  * coroutine still stops. A saved token replaces the current one only when its address or network
  * differs. The send token is handled first because changing it clears the receive token, which the
- * receive step can then fill again.
+ * receive step can then fill again. A saved receive token with the same address and network as the
+ * selected send token is skipped, so that restoring never puts one token on both sides of the
+ * swap.
  */
 package app.swap
 
@@ -87,7 +89,14 @@
             val receiveTokenChanged =
                 currentReceive?.address != tokenAsset.address ||
                     currentReceive?.networkType != tokenAsset.networkType
-            if (receiveTokenChanged) {
+            // The saved receive token can be the one that is now selected as the send token. A token
+            // cannot be swapped for itself, so the current receive token is left as it is then.
+            val currentSend = selectedTokens.value.send
+            val matchesSendToken =
+                currentSend != null &&
+                    currentSend.address == tokenAsset.address &&
+                    currentSend.networkType == tokenAsset.networkType
+            if (receiveTokenChanged && !matchesSendToken) {
                 selectedTokens.update {
                     // Keeps the send token selected at this point, including one restored just
                     // above.
